The face API tests can only swap the shared stand-in server for a canned answer by writing a raw HTTP server inline, with its own stop and restart logic. That happens once, for the search answer that lacks a user list. Nothing covers the face API refusing a registration with a non-zero error_code. The inline case also never checks that the page actually asked the canned server, so a false result from a connection failure would pass just as well. Tests should be able to put any canned answer on the face API port in one call, confirm it was asked, and cover a refused registration.

Today the test that covers a verify against a missing user list stops the shared FaceApiServer by hand. It creates an HttpServer on the loopback address at FACE_API_PORT and answers every path with a fixed JSON body. It then plays the verify page and, in a finally block, stops the raw server and builds a new FaceApiServer on the same port. All of that is written out inline for one answer. Any further unusual answer from the face API would need the same fifteen-odd lines copied again, and the restart logic copied with them.

That inline case also has a weak spot in what it proves. It asserts that the verify page calls back with cb(false,'[]',image). If the raw server never received a request, for example because the page's client hit a different path that failed, the page would probably also end with false. The assertion would still hold. Counting the requests the canned server answers and requiring at least one ties the false result to the canned answer itself.

I also want a case that is missing entirely: the face API answering a registration with a non-zero error_code. The existing register cases cover success, where the callback carries the answer JSON with error_code 0, and no server at all, which gives cb(false,'[]',''). A refused request is the ordinary failure mode of a real face API, and the register page should report it as false rather than true.

So I am adding a private helper to the test class that takes the JSON to answer and a body of test code. It stops the shared server and serves that JSON on every path of the same port while the body runs. Whatever happens, it stops the canned server and recreates the shared one, then returns how many requests were answered. The body is a small private interface whose run method may throw Exception, because play throws Exception and java.util.function types cannot.

I considered leaving the canned server as a local in each test and only extracting the restart. That still leaves every test building and starting its own HttpServer, and a count would have to be threaded through each handler. Keeping creation, counting and teardown in one place is smaller and makes the port handover rule easy to follow: both servers bind FACE_API_PORT, so one must stop before the other starts.

There is one edge to get right. Previously HttpServer.create ran after server.stop() but before the try, so a bind failure would have left the shared server stopped for every later test. In the helper, the creation sits inside the try and the canned server is only stopped if it exists. The shared server is then rebuilt in finally in every case. The request counter is an AtomicInteger, because the handler runs on the HttpServer's thread and the count is read on the test thread after stop(0).

With the missing-list answer {"error_code":0,"result":{"face_token":"t"}}, the verify of u2 with FACE still must match cb(false,'[]','<base64>'), exactly as now. The test now also asserts that the returned count is greater than zero. With a refusal such as {"error_code":222202,"error_msg":"refused"} on every path, the register page for u4 must produce a callback starting with cb(false,. I keep that check loose on purpose: the second argument probably echoes the answer or an empty list, and I do not want to pin a format the page is not documented to follow. The count must again be above zero.

The new test then plays a registration of u4 once the helper has returned. That confirms the shared server is back on the port and a normal registration gives cb(true,. This pins the restart behaviour that the class's other tests rely on. Until now the restart was only exercised indirectly, through test order.

No existing assertion is loosened. The verify test keeps its three checks before the swap and its check during it, and gains the request count. The comment on the restart moves into the helper, where the restart now lives. The header comment of the file gains a sentence saying that canned answers stand in for the server in the same way and count their requests.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetAddress and InetSocketAddress are already imported for the inline server. The test that runs with no server at all keeps its own stop and restart, because it needs nothing on the port rather than a canned answer.

@@ -3,7 +3,8 @@
  * bridge, face register and verify, permission denials and API failures. Face pages are run by
  * handing them a liveness result with two test JPEGs and idling the main looper until they finish,
  * and their pageResult is checked as the JavaScript callback the H5 page would receive. Tests that
- * stop the shared server restart it in finally, so later tests find it on the same port.
+ * stop the shared server restart it in finally, so later tests find it on the same port; canned
+ * face API answers stand in for it the same way, and count the requests they answer.
  */
 package cn.milatro.oa;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -181,26 +183,12 @@
         assertTrue(play(FaceLivenessExpActivity.class, "u2", OTHER_FACE).matches("cb\\(false,'\\[\\]','" + IMAGE + "'\\)"));
         assertTrue(play(FaceLivenessExpActivity.class, "nobody", FACE).matches("cb\\(false,'\\[\\]','" + IMAGE + "'\\)"));
 
-        server.stop();   // a search answer whose result holds no user_list
-        // Loopback only, on the same port, answering every path with error_code 0 and a result
-        // that lacks user_list.
-        HttpServer noUserList = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FACE_API_PORT), 0);
-        noUserList.createContext("/", exchange -> {
-            byte[] answer = "{\"error_code\":0,\"result\":{\"face_token\":\"t\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        noUserList.start();
-        try {
-            // An answer without user_list must also give false with an empty list rather than an
-            // error.
-            assertTrue(play(FaceLivenessExpActivity.class, "u2", FACE).matches("cb\\(false,'\\[\\]','" + IMAGE + "'\\)"));
-        } finally {
-            noUserList.stop(0);
-            // Restarts the shared server whatever the assertion did, for the other tests.
-            server = new FaceApiServer(FACE_API_PORT, AppConfig.apiKey, AppConfig.secretKey);
-        }
+        // A search answer with error_code 0 and a result that lacks user_list must also give false
+        // with an empty list rather than an error.
+        int asked = answering("{\"error_code\":0,\"result\":{\"face_token\":\"t\"}}",
+                () -> assertTrue(play(FaceLivenessExpActivity.class, "u2", FACE).matches("cb\\(false,'\\[\\]','" + IMAGE + "'\\)")));
+        // The false must come from that answer, so the page must have asked at least once.
+        assertTrue(asked > 0);
     }
 
     @Test
@@ -219,6 +207,17 @@
         }
     }
 
+    @Test
+    public void registerFailsWhenTheFaceApiRefuses() throws Exception {
+        // Every path answers with a non-zero error_code, as the face API does when it refuses a
+        // request; register must then call back with false, after asking at least once.
+        int asked = answering("{\"error_code\":222202,\"error_msg\":\"refused\"}",
+                () -> assertTrue(play(RegFaceLivenessExpActivity.class, "u4", FACE).startsWith("cb(false,")));
+        assertTrue(asked > 0);
+        // The shared server is back on the port afterwards, so the same registration succeeds.
+        assertTrue(play(RegFaceLivenessExpActivity.class, "u4", FACE).startsWith("cb(true,"));
+    }
+
     /** The welcome page from the launcher, 2 s later; it closes then when it opened the H5 page. */
     private static WelcomeActivity welcome(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -245,6 +244,41 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /** Test code that may throw, run while a canned answer stands in for the face API. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, answers every path on its port with the given JSON while body runs,
+     * then restarts the shared server whatever body did. Returns how many requests were answered.
+     */
+    private static int answering(String json, Body body) throws Exception {
+        server.stop();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer canned = null;
+        try {
+            // Loopback only, on the same port as the shared server.
+            canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FACE_API_PORT), 0);
+            canned.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                byte[] answer = json.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            canned.start();
+            body.run();
+        } finally {
+            if (canned != null) {
+                canned.stop(0);
+            }
+            // Restarts the shared server whatever the assertion did, for the other tests.
+            server = new FaceApiServer(FACE_API_PORT, AppConfig.apiKey, AppConfig.secretKey);
+        }
+        return requests.get();
     }
 
     /** Opens the face page that the H5 page launched, plays the camera, hands the page's result back. */
